The payment web view always opens the entry URL from its arguments whenever its view is built. If the user is halfway through a payment and the screen is rebuilt, for example by a rotation, a return from another screen or a restart after the system killed the app, they are thrown back to the first page and have to start again. The screen should bring the user back to the page they were on. If more than fifteen minutes have passed since they left, or nothing usable was kept, it should start from the entry URL as today.

Today enableClientFlag calls super.enableClientFlag() and then unconditionally calls webView.loadUrl with the URL that onCreate read from the arguments. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the fragment has no memory of where the user was. The arguments survive a recreation, which is why the screen appears to work afterwards, but they only describe the start of the flow.

That matters more here than on an ordinary content page. A payment page usually leads through several steps, such as signing in and confirming an amount. A user who has reached the third step and loses it to a rotation has to repeat the first two, and may also wonder whether the payment has already gone through.

There are two distinct ways to lose the page, and both need covering. In the first, the fragment instance itself is recreated, after a configuration change or process death, and only the saved instance state carries over. In the second, the fragment stays alive on the back stack while its view is destroyed and later rebuilt. onSaveInstanceState is not called for that alone, so the page has to be captured in onDestroyView and held in a field.

The simplest alternative is to remember webView.url and load that instead of the entry URL. I prefer the platform's own saveState and restoreState, because they keep the whole back and forward list, so going back inside the page still works after the rebuild. They also treat the current entry as a history entry, whereas loading a bare URL would turn a page reached by a form submission into a plain GET. Keeping the WebView itself alive across views would avoid reloading, but it would tie a view to an old context, and it would not help after process death.

The field savedPage holds a captured state that is waiting for the next view. onCreate fills it from the saved instance state, and onDestroyView fills it from the live page. Capturing has to happen before super.onDestroyView(), because the base class probably clears or destroys its web view there. In onSaveInstanceState I write the captured state straight to outState without touching the field. Otherwise, a trip to the background would leave a pending state behind while the view is still live, and a second enableClientFlag call on that view would restore over a page in use.

Capturing returns null when view is null, or when the web view has no history yet. In both cases the code falls back to the existing savedPage. This covers a fragment that sits on the back stack through several recreations without ever getting a view: its state is handed on each time, together with its first timestamp, instead of being dropped.

A kept page also goes stale. Payment sessions are commonly short, and resuming a confirmation step long after the user left would probably show an expired page, where the entry URL has a better chance of working. So the state records when it was captured, and it is ignored once it is older than fifteen minutes. That limit is a judgement and sits in one constant, so it is easy to tune. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected by a change of the wall clock.

Two examples show the difference. Suppose the history holds three entries and the user rotates the device on the third, with the view rebuilt one second later. Under the present lines, loadUrl opens the entry URL and the other two steps are lost. Under the new lines, the age is about 1000 ms, well below 900000 ms, restoreState returns a list of size 3, and loadUrl is not called. If the same user comes back after twenty minutes to a rebuilt view, the age is 1200000 ms, so the state is discarded and the entry URL loads exactly as now.

The restore consumes savedPage whether or not it succeeds, so if enableClientFlag runs twice for one view, the second call loads the entry URL, which is what every call does today. A null or empty result from restoreState also leads to the entry URL. The restore stays after super.enableClientFlag(), for the same reason the load does: whatever the base class enables should be in place before any page starts.

Restoring makes the web view request the current entry again. For an entry produced by a form submission, the default WebViewClient behaviour is not to resend the data, which is the safe side for a payment. Two things still have to be checked outside this class: that PaymentWebViewClient does not override that default, and that a final redirect does not stay in the history, since restoring it could trigger the redirect handling a second time.

The rest of the program should not notice any change in the class's interface. PaymentRedirectClient and ViewActionHandler cast their fragment to this class, and all the new members are private apart from the two lifecycle overrides. The argument keys keep their names and values. The header comment and the comment in enableClientFlag both say that the URL loads there, so they need to describe the new choice.

A test should recreate the fragment after moving to a second page and check that the current URL is that second page and that going back is still possible. It should do the same for a view destroyed and rebuilt on the back stack. Further cases should pin the fallbacks: a first launch, and a state whose timestamp is more than fifteen minutes old, must both load the entry URL. A last case should recreate the fragment twice without a view and confirm that the page is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Web view screen that opens a ShopeePay or DOKU page from its arguments. onCreate reads the URL,
- * the mode, the order id and two flags. The URL loads when enableClientFlag runs. A fixed
+ * the mode, the order id and two flags. When enableClientFlag runs, the page that was open before
+ * the view was rebuilt is resumed, or the URL loads if there is no recent page. A fixed
  * PaymentRedirectClient with action 7 serves as the web client. While the view lives, the shared
  * Shopee page state is routed to PaymentActionHandler with action 8. createDialog builds a
  * redirect prompt with two buttons.
@@ -8,6 +9,7 @@
 package coffee.fore2.fore.screens.payments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import coffee.fore2.fore.R
@@ -33,6 +35,11 @@
     var orderId = 0
     var fromPaymentStatus = false
     var subsChangePayment = false
+    /**
+     * Web view state waiting for the next view, with the time it was captured. Null when there is
+     * nothing to resume.
+     */
+    private var savedPage: Bundle? = null
     /** The page pays for a subscription (a payment change). */
     val isSubscription: Boolean get() = subsChangePayment
 
@@ -69,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         arguments?.let { args ->
             shopeeUrl = args.getString(ARG_SHOPEE_URL, "")
             webviewMode = args.getInt(ARG_WEBVIEW_MODE, SHOPEE_WEBVIEW)
@@ -89,11 +97,55 @@
         shopeeViewModel.pageState.observe(viewLifecycleOwner, FunctionObserver(PaymentActionHandler(this, 8)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedPage stays untouched here, because the current view may live on after this call.
+        // Without a view, a page that is still waiting is handed on.
+        val page = capturePage() ?: savedPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no instance state is saved.
+        // The page is captured before the base class tears the view down.
+        savedPage = capturePage() ?: savedPage
+        super.onDestroyView()
+    }
+
     override fun enableClientFlag() {
         super.enableClientFlag()
         // Runs after super.enableClientFlag(), so whatever the base class enables is in place
-        // before the URL loads.
-        webView.loadUrl(shopeeUrl)
+        // before the earlier page is resumed or the URL loads.
+        if (!restorePage()) {
+            webView.loadUrl(shopeeUrl)
+        }
+    }
+
+    /**
+     * Returns the state of the open page, or null if there is no view or nothing has loaded yet.
+     */
+    private fun capturePage(): Bundle? {
+        if (view == null) return null
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history == null || history.size == 0) return null
+        state.putLong(STATE_PAGE_SAVED_AT, SystemClock.elapsedRealtime())
+        return state
+    }
+
+    /**
+     * Resumes the waiting page and returns true, or returns false if there is none, it is too old
+     * or the web view rejects it. The waiting page is used up in every case.
+     */
+    private fun restorePage(): Boolean {
+        val state = savedPage ?: return false
+        savedPage = null
+        val age = SystemClock.elapsedRealtime() - state.getLong(STATE_PAGE_SAVED_AT)
+        if (age > PAGE_MAX_AGE_MS) return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     companion object {
@@ -105,5 +157,9 @@
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_FROM_PAYMENT_FRAGMENT = "from_payment_status"
         private const val ARG_SUBSCRIPTION_CHANGE_PAYMENT = "subs_change_payment"
+        private const val STATE_PAGE = "webview_page"
+        private const val STATE_PAGE_SAVED_AT = "webview_page_saved_at"
+        /** 15 minutes. An older page has probably lost its payment session. */
+        private const val PAGE_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
